The link button on the sk87 recipe page doesn't open the recipe. It hands the recipe's web address to a web-search app as a search query, so the user gets a results page that at best lists the recipe. On a device with no app for web searches, tapping the button throws an exception and the page crashes.

The button should open the recipe's source page directly in whatever app shows web pages. It should fall back to searching for the address only when nothing can display it. If neither is possible, the user should see a short message instead of a crash.

Today the click listener on the link view builds an intent with ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity. The comment beside those lines already names the weak spot. A device without a handler for ACTION_WEB_SEARCH makes startActivity throw ActivityNotFoundException. Nothing catches it, so the activity goes down with it.

Even where a handler exists, the result is roundabout. recipeUrl holds a complete https address. Feeding that to a web search treats it as free text, so the user lands on a list of results rather than on the page. With the current value of recipeUrl, a tap shows search results for that address string, or crashes on a device that has no search app. The natural intent for a full address is ACTION_VIEW with the address parsed into a Uri. Every browser answers that, and it opens the page itself.

So I want a small chain of attempts. First, ACTION_VIEW on Uri.parse(recipeUrl). If that cannot start, fall back to today's ACTION_WEB_SEARCH with the same query extra, so a device with a search app but oddly no browser still behaves as it does now. If that also fails, show a Toast saying no app can open the recipe. With the same recipeUrl, a device with a browser then opens the page. A device with only a search app gets the same search as before. A bare device gets a short message and stays on the recipe.

To decide whether an attempt worked, the code seems to invite a check with intent.resolveActivity(getPackageManager()) before starting. I'd rather not rely on that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The pre-check would then wrongly skip the browser and drop to the search, or even the Toast. Simply calling startActivity and catching ActivityNotFoundException answers the real question, whether the system could deliver the intent, without depending on manifest declarations. It needs no new permissions either.

I'll put the logic in two private methods, openRecipe and tryStart. tryStart starts one intent and returns whether it went through. openRecipe builds the two intents in order and shows the Toast as the last resort. The listener body shrinks to a single call to openRecipe. This keeps onCreate close to its current shape: inflate, look up the favourite, wire four listeners. The fallback rules then sit in one place that a reader can follow top to bottom. The methods stay private because nothing outside this page needs them. The neighbouring pages only build intents aimed at this class and don't reach into its members.

The imports grow by three: ActivityNotFoundException for the catch, Uri for parsing the address, and Toast for the last-resort message. SearchManager stays in use by the fallback. The Toast text is a plain string literal, since this page uses no string resources of its own. A short fixed message fits that.

Two comments have to follow the behaviour. The header comment says one of the listeners searches the web for recipeUrl. That becomes "opens recipeUrl", with the search as the fallback. The old inline comment warning that startActivity throws ActivityNotFoundException disappears along with the lines it described, because the new code handles that case. I also give recipeUrl a short doc comment saying the address is opened directly and only searched for when nothing can display it, so the field's use is clear at its declaration.

Nothing else changes. prefKey, the favourite lookup, the icon choice, toggleFavorite and both neighbour cards with their "rightIntent" and "leftIntent" extras stay exactly as they are. The neighbour pages keep starting this activity the same way. One edge case is a recipeUrl without a scheme, where ACTION_VIEW may find no handler. The chain then simply moves on to the search, which is the current behaviour, so such a value doesn't regress. Another is a handler that exists but fails inside its own process. That is out of this activity's reach and isn't the exception this code guards against.

A test should pin down the three outcomes. With an activity that handles ACTION_VIEW for https, tapping the link starts an ACTION_VIEW intent whose data equals recipeUrl, and no search intent follows. With only an ACTION_WEB_SEARCH handler registered, the started intent is a web search carrying recipeUrl in SearchManager.QUERY, identical to today. With no handlers at all, the tap starts nothing, the Toast appears, and the activity isn't finishing. A quick check that the favourite button and both cards still start the same intents as before would confirm the surrounding wiring is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the sk87 recipe page and links it to its neighbours sk86 and sk88. On creation it inflates
  * its layout and reads any favourite entry stored under prefKey to pick the button icon. It then
- * attaches four listeners: toggling the favourite, searching the web for recipeUrl, and the two
- * cards that swap this page for the previous or next one.
+ * attaches four listeners: toggling the favourite, opening recipeUrl (in a browser when one is
+ * available, otherwise through a web search for it), and the two cards that swap this page for the
+ * previous or next one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,10 @@
      * toggleFavorite.
      */
     String prefKey = "ScrollingActivitysk87";
+    /**
+     * Source page of the recipe; the link button opens it directly and only searches for it when
+     * no app can display a web address.
+     */
     String recipeUrl = "https://www.ruled.me/neapolitan-fat-bombs/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,7 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // The recipe address travels as the query extra; a device without a handler for
-                // ACTION_WEB_SEARCH makes startActivity throw ActivityNotFoundException.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
 
@@ -78,4 +82,35 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in an app that shows web pages. If none can take it, searches the web for
+     * the address instead, and if that is not possible either, tells the user rather than letting
+     * startActivity throw ActivityNotFoundException.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        // The recipe address travels as the query extra, as a last attempt before giving up.
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether the system found an activity for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
